getClazz returns null for primitive type names: Class.forName cannot load "int" or "boolean" by name. It also returns null for array names written the way they appear in source code, such as "int[]" or "java.lang.String[]". Because getActualClazz loads by name too, it returns null for any primitive class. It also returns null for an array whose element type is a "$$" proxy class.

Both lookups should resolve these names and types to the right Class objects. A name that truly does not exist should still give null.

Today getClazz hands its argument straight to Class.forName and turns a ClassNotFoundException into a logged null. That works for ordinary binary names and for JVM descriptor names such as "[I" or "[Ljava.lang.String;". Class.forName does not know the primitive names. "int", "boolean", "void" and the rest all throw ClassNotFoundException, so getClazz("int") returns null. The same happens to the source-code array notation: getClazz("int[]") and getClazz("java.lang.String[]") are both null, because forName expects descriptors, not brackets.

getActualClazz inherits both gaps, because it works only on the name. For int.class the name is "int". Splitting on the proxy pattern leaves "int" unchanged, getClazz("int") fails, and the caller gets null for a type that plainly exists.

For an array of proxy instances the name looks like "[Lcom.example.Foo$$EnhancerByCGLIB$$abc;". The split keeps only "[Lcom.example.Foo", which is neither a class name nor a valid descriptor, so that also comes back null. Non-proxy arrays such as "[Lcom.example.Foo;" load today only by accident: they contain no "$$", so the whole descriptor survives.

Probably the callers that matter are the Hibernate metadata code, which passes associated entity names to getClazz and feeds getActualClazz results into getClassMapping(...getName()). A null there ends in a NullPointerException rather than a clear result. So resolving these names properly is a real improvement, not a cosmetic one.

For names, I give the class a fixed table from the nine primitive names (boolean, byte, char, short, int, long, float, double, void) to their Class objects. It fills once in a static block, using a HashMap, which needs a new import beside the existing Map import. getClazz looks the name up in this table before anything else. If the name instead ends with "[]", I strip one pair of brackets and resolve the element name the same way. A multi-dimensional name then unwinds through recursion in a helper. Only a name with neither a table entry nor a bracket suffix reaches Class.forName, as it does today. I then build the array type with java.lang.reflect.Array.newInstance(component, 0).getClass(). That is the standard way to get an array Class from its element type, and it needs one new import.

I choose not to translate "int[]" into the descriptor "[I" by hand and keep calling Class.forName. That would mean keeping a second table of descriptor letters and building "L...;" wrappers for reference types. It would also still route primitives through forName. Building the array from the resolved element Class reuses the same lookup for every level. It also avoids string tricks.

Failures must look exactly like today's. The array helper declares ClassNotFoundException and lets forName's exception pass up through getClazz's existing try block, so a bad element name is still logged through LogUtils.debugException and turns into null. Two names need explicit handling. "void[]" would make Array.newInstance throw IllegalArgumentException, so for a void element the helper throws a ClassNotFoundException with the full name. The bare "[]" leaves an empty element name, and forName rejects that with its own ClassNotFoundException. Both therefore end as null, like "no.such.Type". A null className still fails with a NullPointerException, now from endsWith instead of forName, which is the same exception type.

In getActualClazz I avoid string surgery on descriptors altogether. A primitive class has no proxy suffix, so it comes back as is. For an array class I take the component type, compute its actual class recursively, and rebuild the array from the result. If the component cannot be resolved, the answer stays null. Every other class takes the existing split-and-load path, so Product.class still maps to Product.class, and proxy classes still lose their "Foo$$..." or "Foo_$$_jvst..." tail.

Some worked values. getClazz("int") is null today and int.class afterwards. getClazz("java.lang.String[][]") is null today and afterwards unwinds to String, then String[], then String[][]. getClazz("no.such.Type") is null before and after. getClazz("no.such.Type[]") is null afterwards too, because the element lookup throws.

In getActualClazz, int.class goes from null to int.class. A proxy array "[Lcom.example.Foo$$Enhancer...;" goes from null to Foo[].class. int[].class gives int[].class both before and after, through a different route.

Nothing else in the class changes. The predicates keep their exact identity and assignability checks, and isFile keeps its own byte[] class. The getClazz comment about forName still holds for the names that reach it, so I leave it next to the forName call. I also extend the Javadoc of both lookup methods to name the newly accepted forms. The old inline comment in getActualClazz, about a name without "$$" loading unchanged, remains true for the non-array, non-primitive branch it sits in.

A test should pin down the primitive table for each of the nine names and a one- and two-dimensional source array name. It should check that "void[]", "[]" and an unknown element type all give null, that getActualClazz returns int.class for int.class, and that a plain array class passes through getActualClazz unchanged.

@@ -7,9 +7,11 @@
 package com.renvevex.framework.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +20,29 @@
 public class ReflectionUtils {
 
 	private static final Log log = LogFactory.getLog(ReflectionUtils.class);
+	
+	/**
+	 * 基本类型名称与类类型的对应关系（Class.forName无法按名称加载基本类型）
+	 */
+	private static final Map<String, Class> PRIMITIVE_CLASSES = new HashMap<String, Class>();
+	
+	/**
+	 * 源代码形式的数组类型名称后缀，如"int[]"
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	static {
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+		PRIMITIVE_CLASSES.put("void", void.class);
+	}
+	
 	private ReflectionUtils(){}
 	
 	public static boolean isInteger(Class clazz){
@@ -134,11 +159,18 @@
 	
 	/**
 	 * 根据类名获取类类型
+	 * 支持基本类型名称（如"int"）以及源代码形式的数组类型名称（如"int[]"、"java.lang.String[][]"）
 	 * @param className
 	 * @return
 	 */
 	public static Class getClazz(String className){
 		try {
+			// Primitive names are not known to Class.forName, so they come from the table.
+			Class primitiveClass = PRIMITIVE_CLASSES.get(className);
+			if(primitiveClass != null)
+				return primitiveClass;
+			if(className.endsWith(ARRAY_SUFFIX))
+				return getArrayClazz(className);
 			// Class.forName uses the caller's class loader and initializes the class. When the
 			// class is missing, the result is null.
 			return Class.forName(className);
@@ -149,11 +181,51 @@
 	}
 	
 	/**
+	 * 根据源代码形式的数组类型名称（如"int[][]"）获取数组类型
+	 * @param className 以"[]"结尾的类名
+	 * @return
+	 * @throws ClassNotFoundException 元素类型不存在或为void时
+	 */
+	private static Class getArrayClazz(String className) throws ClassNotFoundException {
+		String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+		Class componentClass = PRIMITIVE_CLASSES.get(componentName);
+		if(componentClass == null) {
+			// Each trailing "[]" adds one dimension, so nested names unwind recursively.
+			componentClass = componentName.endsWith(ARRAY_SUFFIX)
+					? getArrayClazz(componentName)
+					: Class.forName(componentName);
+		}
+		// There is no array of void, and Array.newInstance would reject it.
+		if(componentClass == void.class)
+			throw new ClassNotFoundException(className);
+		return toArrayClazz(componentClass);
+	}
+	
+	/**
+	 * 获取以指定类型为元素类型的一维数组类型
+	 * @param componentClass
+	 * @return
+	 */
+	private static Class toArrayClazz(Class componentClass){
+		return Array.newInstance(componentClass, 0).getClass();
+	}
+	
+	/**
 	 * 获取指定类型（去掉"$$"代理后缀）的实际类型
+	 * 基本类型原样返回；数组类型按元素类型求实际类型后重新组装为数组
 	 * @param clazz
 	 * @return
 	 */
 	public static Class getActualClazz(Class clazz){
+		// Primitive types never carry a proxy suffix.
+		if(clazz.isPrimitive())
+			return clazz;
+		// An array name such as "[Lcom.Foo$$Enhancer...;" cannot be split into a loadable name,
+		// so the element type is resolved on its own and the array is rebuilt from it.
+		if(clazz.isArray()) {
+			Class componentClass = getActualClazz(clazz.getComponentType());
+			return componentClass == null ? null : toArrayClazz(componentClass);
+		}
 		String clazzName = clazz.getName();
 		// Splitting on "$$" drops a proxy suffix, for example "Foo$$Enhancer..." and the
 		// javassist form "Foo_$$_jvst..." both become "Foo".
